Tapping a downloaded video always hands the file to an external app for video/mp4. If the phone has no such app, the tap fails instead of playing. There is also no way to keep downloaded videos inside the app, even though streamed videos already play in the app's own player.

Wanted: a persistent user option to play downloaded videos (full-size and small) in the built-in player. When the option is off and no external viewer is installed, playback should fall back to the built-in player. The resolution refusal and RTSP streaming stay as they are.

Today videoPlayback has three branches. A full-size request for a downloaded item builds a file:// URI from getDcimSourceFile(ir, false, false). It wraps the URI in an ACTION_VIEW intent typed video/mp4, calls act.startActivity, and then sets the two application flags, setProperStop(false) and setVideoPreviewMode(true). The small-copy branch does the same with getDcimSourceFile(ir, false, true). Everything else is streamed. That branch writes enable_iomx as false with commit, joins the device address, source folder and file name into an rtsp:// path, sets the same two flags, and calls MediaPlayerActivity.start(act, path, ir.getModifiedTime(), false, true).

The gap is in the two local branches. Neither checks that any installed app can take the intent. On Android, startActivity with an intent nobody resolves throws ActivityNotFoundException, and nothing here catches it. So on a phone without a video app, tapping the downloaded marker ends the activity rather than playing the file. Separately, the app already has a player of its own, but a user who wants downloaded clips to stay in the app has no way to say so.

I want two behaviours from one small addition. First, a stored option, off by default, that sends downloaded files to the built-in player. Second, an automatic fallback to that same player when the option is off but no external viewer resolves the intent. The default matters. With the option unset, a phone that has a viewer behaves exactly as it does now: same intent, same flags, same order.

The option lives in the default shared preferences under a new key, written with commit like the existing enable_iomx write. An unset key reads as false, so existing installs keep their current behaviour, and no existing key changes meaning. I expose a setter and a getter for it. I make both static because they touch no instance state. The adapter is created in JsonProtocol with new EventImageAdapter(), so a settings screen or the gallery activity may not hold that instance conveniently. Static access avoids forcing them to reach it. The gallery activity or a settings screen will probably be the one that calls the setter, and wiring that up still has to be done there.

For structure, the two local branches already repeat the same six statements, so I fold them into one private helper, playLocalFile, that takes the resolved File and the item. The RTSP branch's player start moves into a second helper, startInternalPlayer. That helper takes a path and the item, writes enable_iomx false, sets the two flags and starts MediaPlayerActivity with ir.getModifiedTime() exactly as the stream does today. playLocalFile builds the file:// path. If the option is off, it builds the same ACTION_VIEW intent as before and asks intent.resolveActivity(act.getPackageManager()) whether anything handles it. If something does, it starts the intent, sets the flags and returns. If nothing does, or the option is on, it hands the file path to startInternalPlayer.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead of checking first. Checking first keeps the decision in one readable condition and avoids using an exception for ordinary control flow. It also lets me log why the built-in player was chosen. The remaining window, where a viewer is disabled between the check and the launch, is too narrow to design around.

Reusing startInternalPlayer for local files means enable_iomx is now also written false before local in-app playback. I accept that. It is the same player with the same preparation as the only other place the app starts it. Every RTSP stream already stores false, so after any stream the stored value is false anyway. Keeping one start routine is better than two that could drift apart. Whether MediaPlayerActivity plays file:// paths as well as rtsp:// ones probably holds, given the player library, but it should be checked on a device.

Moving the enable_iomx write later in the RTSP branch, after the path is built rather than before, changes nothing observable. Building the path reads only the item and the device address, and the write still completes before the player starts. The flags are still set before MediaPlayerActivity.start, as today.

The resolution refusal stays where it is. A full-size downloaded item whose resolution contains "2560x1080" or "2304x1296" still gets the gallery_cannot_view_video toast, whatever the option says. I do not know that the built-in player handles those sizes any better locally, and changing that rule is a separate question. A null resolution still counts as playable. The small branch still has no resolution check, and the condition that picks between the small name and the main name for streaming is untouched.

Take a downloaded full-size item with resolution "1920x1080" on a phone with no video app, option unset. Today the intent is built and startActivity throws, so the gallery crashes. With the new lines, resolveActivity returns null, a log line records the fallback, and the built-in player opens the file:// path of the DCIM file with the item's modified time. On the same phone with a viewer installed and the option unset, both today and after the change, the viewer opens and the two flags are set. With the option set, the built-in player opens even though a viewer exists.

A second case: the small marker on an item where getIsSmallDownloaded() is true. It now goes through the same helper, with the same choice between viewer and built-in player. An item that is not downloaded still streams over RTSP with an unchanged path. For "/DCIM/" as source folder and "abc.mp4" as name, that is rtsp:// plus the device address plus "/DCIM/abc.mp4", as before.

Comments must stay true. The class header says videoPlayback opens a downloaded file in an external viewer or streams, so it needs to mention the built-in player path. The videoPlayback Javadoc names the two refused resolutions and the RTSP case, so it should say where downloaded files now go. The comment that described the flags after startActivity moves into the helper's Javadoc. The enable_iomx commit comment moves to startInternalPlayer, where the write now happens. No new imports are needed. resolveActivity and getPackageManager are platform methods on Intent and Context, and PreferenceManager, SharedPreferences, Intent, Uri, Log and MediaPlayerActivity are already imported.

Nothing a current caller relies on changes. getImageList, loadImage, clear and the row binding are untouched, and videoPlayback stays private with the same signature. The click handlers that call it are unchanged, so both downloaded markers and the small-video dialog's second entry pick up the new routing automatically.

A test should pin down the three routes. Option on: the launched component is the built-in player with a file:// path, and no ACTION_VIEW intent is sent. Option off with a resolvable viewer: an ACTION_VIEW intent of type video/mp4 for that path. Option off with nothing resolvable: the built-in player, and no exception. It should also confirm that the option defaults to false when the key is absent, and that the two refused resolutions still only show the toast.

@@ -4,7 +4,8 @@
  * any row is built, since it supplies the activity and the inflater that getView and the click
  * handlers use. getView binds each row under the list lock, starts a thumbnail load through
  * loadImage, and wires the row's buttons either to the activity's single-file download sequence or
- * to videoPlayback. videoPlayback opens a downloaded file in an external viewer or streams the
+ * to videoPlayback. videoPlayback opens a downloaded file in an external viewer, or in the
+ * built-in player when that option is set or no viewer is installed, and otherwise streams the
  * camera's copy over RTSP. New items from other threads reach the list through add, which posts
  * the insert to the UI thread.
  */
@@ -53,6 +54,33 @@
     private LayoutInflater inflater;
     private File cacheDir;
     private int width, height;
+
+    /**
+     * Preference key for playing downloaded videos in the built-in player instead of handing them
+     * to an external viewer. An unset key reads as false, so downloaded files keep opening
+     * externally until the user chooses otherwise.
+     */
+    public static final String PREF_PLAY_DOWNLOADS_IN_APP = "play_downloads_in_app";
+
+    /**
+     * Chooses where downloaded videos are played. With true they open in the built-in player, the
+     * same one used for RTSP streaming. With false they go to an external viewer for video/mp4,
+     * falling back to the built-in player when no viewer is installed. The choice is kept in the
+     * default shared preferences, so it survives restarts and applies to every adapter.
+     */
+    public static void setPlayDownloadsInApp(boolean inApp) {
+        SharedPreferences.Editor PE = PreferenceManager.getDefaultSharedPreferences(CameraViewerApplication.getAppContext()).edit();
+        PE.putBoolean(PREF_PLAY_DOWNLOADS_IN_APP, inApp);
+        PE.commit();
+    }
+
+    /**
+     * Returns the stored choice from setPlayDownloadsInApp, false when it was never set.
+     */
+    public static boolean isPlayDownloadsInApp() {
+        return PreferenceManager.getDefaultSharedPreferences(CameraViewerApplication.getAppContext())
+                .getBoolean(PREF_PLAY_DOWNLOADS_IN_APP, false);
+    }
 
 
     public List<ImageRef> getImageList() {
@@ -502,7 +530,8 @@
 
     /**
      * This method is used to check the condition of the source video and playback if possible.
-     * Downloaded videos in 2560x1080 or 2304x1296 are not played; videos that are not
+     * Downloaded videos in 2560x1080 or 2304x1296 are not played; other downloaded videos open
+     * through playLocalFile, in an external viewer or the built-in player; videos that are not
      * downloaded are streamed over RTSP.
      */
     private void videoPlayback(boolean smallfile, ImageRef ir) {
@@ -514,15 +543,7 @@
                 // The two false flags select the full-size DCIM file, while the small branch
                 // passes true as the last flag.
                 File srcFile = CameraViewerApplication.getDcimSourceFile(ir, false, false);
-                String path = "file://" + srcFile.getAbsolutePath();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                intent.setDataAndType(Uri.parse(path), "video/mp4");
-
-                // The file URI is handed to any viewer for video/mp4. The two application flags
-                // are then set, as in the other branches.
-                act.startActivity(intent);
-                CameraViewerApplication.getInstance().setProperStop(false);
-                CameraViewerApplication.getInstance().setVideoPreviewMode(true);
+                playLocalFile(srcFile, ir);
 
             } else {
                 Toast.makeText(act, R.string.gallery_cannot_view_video, Toast.LENGTH_SHORT).show();
@@ -531,22 +552,10 @@
         else if(smallfile  && ir.getIsSmallDownloaded()) {
             // Plays the downloaded small copy the same way as the full-size file.
             File srcFile = CameraViewerApplication.getDcimSourceFile(ir, false, true);
-            String path = "file://" + srcFile.getAbsolutePath();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-            intent.setDataAndType(Uri.parse(path), "video/mp4");
-
-            act.startActivity(intent);
-            CameraViewerApplication.getInstance().setProperStop(false);
-            CameraViewerApplication.getInstance().setVideoPreviewMode(true);
+            playLocalFile(srcFile, ir);
         }
         else {
             // stream video over RTSP
-            final SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(CameraViewerApplication.getAppContext());
-            // enable_iomx is written as false with commit, which writes synchronously, so the
-            // setting is stored before the player starts.
-            SharedPreferences.Editor PE = mSettings.edit();
-            PE.putBoolean("enable_iomx", false);
-            PE.commit();
             String path;
             // The small video name is used only when the item has one and a small file was
             // requested. Otherwise the main file name is streamed. The address, folder and name
@@ -555,10 +564,44 @@
                 path = "rtsp://" + CameraViewerApplication.getDeviceIP() + ir.getSrcFolder() + ir.getSmallVideoName();
             else
                 path = "rtsp://" + CameraViewerApplication.getDeviceIP() + ir.getSrcFolder() + ir.getFileName();
-            CameraViewerApplication.getInstance().setProperStop(false);
-            CameraViewerApplication.getInstance().setVideoPreviewMode(true);
-            // Starts the player with the RTSP path and the item's modified time.
-            MediaPlayerActivity.start(act, path, ir.getModifiedTime(), false, true);
-        }
+            startInternalPlayer(path, ir);
+        }
+    }
+
+    /**
+     * Opens a downloaded file. It goes to the built-in player when the play-in-app option is on,
+     * or when no installed app handles video/mp4 for the file URI. Otherwise the file URI is
+     * handed to an external viewer and the two application flags are set, as in the other
+     * branches.
+     */
+    private void playLocalFile(File srcFile, ImageRef ir) {
+        String path = "file://" + srcFile.getAbsolutePath();
+        if (!isPlayDownloadsInApp()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            intent.setDataAndType(Uri.parse(path), "video/mp4");
+            if (intent.resolveActivity(act.getPackageManager()) != null) {
+                act.startActivity(intent);
+                CameraViewerApplication.getInstance().setProperStop(false);
+                CameraViewerApplication.getInstance().setVideoPreviewMode(true);
+                return;
+            }
+            Log.i("EventImageAdapter", "playLocalFile: no external viewer for " + path + ", using built-in player");
+        }
+        startInternalPlayer(path, ir);
+    }
+
+    /**
+     * Starts the built-in player on path, which is either an RTSP address or a file URI, together
+     * with the item's modified time. enable_iomx is written as false with commit, which writes
+     * synchronously, so the setting is stored before the player starts.
+     */
+    private void startInternalPlayer(String path, ImageRef ir) {
+        final SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(CameraViewerApplication.getAppContext());
+        SharedPreferences.Editor PE = mSettings.edit();
+        PE.putBoolean("enable_iomx", false);
+        PE.commit();
+        CameraViewerApplication.getInstance().setProperStop(false);
+        CameraViewerApplication.getInstance().setVideoPreviewMode(true);
+        MediaPlayerActivity.start(act, path, ir.getModifiedTime(), false, true);
     }
 }
